The record cache and its stale flags can drift apart. Expiring old records leaves their stale flags behind, so a position with no record can still report stale. Concurrent store, remove and mark-stale calls on the same position can also interleave so that a flag is lost or orphaned. An expiry sweep racing a fresh capture can delete the new record. Records and their flags should always change together.

The store keeps two concurrent collections, `containers` and `stalePositions`. It promises that a flag exists only for a position that holds a record. `store`, `remove` and `markStale` each touch the two collections in separate steps, with nothing tying those steps together. `removeExpired` ignores `stalePositions` entirely. It walks the entry-set iterator and calls `iterator.remove()` on every entry whose timestamp is below the cutoff. The expired record disappears, but its flag stays. Afterwards `isStale` returns true for a position where `get` returns null, which breaks the promise in the header comment.

Take a maxAgeMillis of 3,600,000. A record at P was captured two hours ago and was marked stale. Today the sweep drops the record but leaves P in `stalePositions`, so `isStale(P)` stays true. With the fix, the record and the flag go together and `isStale(P)` is false.

There is a second problem in the same loop. The iterator of a ConcurrentHashMap removes by key, not by value. Suppose the sweep reads P's old record, and then a store of a fresh capture lands before `iterator.remove()` runs. The fresh record is deleted even though its timestamp is well past the cutoff. The single-key methods have similar gaps. `markStale` checks `containsKey` and then adds the flag. If a `remove` runs between the check and the add, the flag is orphaned. In `store`, the put and the flag clear are also separate steps. The map is concurrent, probably because captures, interaction detection and loading from disk do not all run on one thread.

I could have checked `stalePositions` again after each call. Instead, I want every change to a record and its flag to happen inside the map's own per-key atomic operations. `store` becomes a `compute` that clears the flag and returns the new record. `remove` becomes a `compute` that clears the flag and returns null. `markStale` becomes a `computeIfPresent`, which only runs for a position that has a record, so the "no record, no flag" rule holds without a separate check. Changing the other concurrent set from inside these callbacks is allowed, because the restriction only applies to the map being computed. `removeExpired` now walks the key set and runs a `computeIfPresent` for each key. Each call tests the record that is actually there at that moment against the cutoff. If the record is expired, it drops the flag, notes the removal in a one-element array (the lambda needs an effectively final holder) and returns null. Otherwise it returns the record unchanged.

Some things stay the same. The comparison is still strictly less than the cutoff, so a record exactly at the cutoff survives. A non-positive maxAgeMillis still returns 0. The count still reports only records that were really removed. The comment about removing through the iterator becomes false and is rewritten. The `Iterator` import has no more users, so it goes. `isStale` and `get` are unchanged because they only read. What a test should check: an expired stale record leaves `isStale` false; a record stored with a current timestamp survives a sweep; `markStale` on an empty position still does nothing; and `store` after `markStale` still clears the flag.

@@ -7,7 +7,6 @@
 package com.syvino.storage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,23 +28,30 @@
 
     public void store(ContainerRecord record) {
         DimensionBlockPos key = new DimensionBlockPos(record.getDimension(), record.getPos());
-        containers.put(key, record);
-        // A fresh capture replaces the old record, so its stale flag no longer applies.
-        stalePositions.remove(key);
+        // The record and its stale flag change together under the map's per-key lock, so a
+        // concurrent markStale or remove cannot interleave between them.
+        containers.compute(key, (k, previous) -> {
+            // A fresh capture replaces the old record, so its stale flag no longer applies.
+            stalePositions.remove(k);
+            return record;
+        });
     }
 
     public void remove(class_5321<class_1937> dimension, class_2338 pos) {
         DimensionBlockPos key = new DimensionBlockPos(dimension, pos);
-        containers.remove(key);
-        stalePositions.remove(key);
+        containers.compute(key, (k, previous) -> {
+            stalePositions.remove(k);
+            return null;
+        });
     }
 
     public void markStale(class_5321<class_1937> dimension, class_2338 pos) {
         DimensionBlockPos key = new DimensionBlockPos(dimension, pos);
         // Flagging a position with no cached record does nothing.
-        if (containers.containsKey(key)) {
-            stalePositions.add(key);
-        }
+        containers.computeIfPresent(key, (k, current) -> {
+            stalePositions.add(k);
+            return current;
+        });
     }
 
     public boolean isStale(class_5321<class_1937> dimension, class_2338 pos) {
@@ -81,13 +87,20 @@
         // removed; one exactly at the cutoff stays.
         long cutoff = System.currentTimeMillis() - maxAgeMillis;
         int removed = 0;
-        Iterator<Map.Entry<DimensionBlockPos, ContainerRecord>> iterator = containers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (entry.getValue().getTimestampMillis() < cutoff) {
-                // Removal goes through the entry-set iterator, which the concurrent map supports
-                // during iteration.
-                iterator.remove();
+        for (DimensionBlockPos key : containers.keySet()) {
+            boolean[] expired = {false};
+            // The age check runs against the record currently stored for the key, so a fresh
+            // capture stored during the sweep is kept, and an expired record takes its stale
+            // flag with it.
+            containers.computeIfPresent(key, (k, current) -> {
+                if (current.getTimestampMillis() >= cutoff) {
+                    return current;
+                }
+                stalePositions.remove(k);
+                expired[0] = true;
+                return null;
+            });
+            if (expired[0]) {
                 removed++;
             }
         }
